On the page types that auto-advance, the banner carousel keeps turning pages after its screen has been stopped, for example when the app goes to the background or another activity covers it. A user who comes back can find a different banner from the one they left, and the pager does work nobody sees. Auto-advance should run only while the fragment is started. On return, the carousel should continue from where it was and wait the full initial delay before it moves again. Page order, timing values and the other page types should stay as they are.

The auto-advance Timer is created and scheduled inside onCreateView and, apart from a defensive cancel there just before a new one is created, is cancelled only in onDestroyView. That ties it to the existence of the view, not to whether the user can see the view. When the app goes to the background, the fragment is stopped but its view normally survives, so the TimerTask keeps firing and keeps posting the runnable that calls setCurrentItem. The need is therefore a timer with a shorter life than the view.

An example shows the effect. Take three banners, delayMillis and periodMillis both at 6000, and currentIndex at 0, and suppose the user leaves right after the carousel appears and returns 27 seconds later. Today the task fires at 6, 12, 18 and 24 seconds, so the runnable requests pages 0, 1, 2 and 0, and currentIndex ends at 1 if nothing else writes to it. With the timer stopped in onStop, none of those page changes happen and currentIndex is still 0. The next page change comes 6 seconds after the return.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for example under a dialog-style activity or in some multi-window cases, and the carousel advances there today. Stopping at onPause would freeze a carousel the user is looking at, which nobody asks for. The started state is the closer match to being on screen. It does not cover a fragment that is hidden while it stays started, and I leave that case as it is.

The runnable captures nothing that belongs to one start, so it can still be built in onCreateView, where the page type is checked. I keep it in a private nullable property, pageAdvance, and let onStart schedule it. The property also answers whether this page type auto-advances at all: for any other type it stays null, onStart returns early and no Timer is created, just as none is created now. Repeating the four-way page type comparison in onStart would be the alternative, but then the two conditions could drift apart.

Cancelling the Timer is not quite enough. The task runs on the timer's own thread and only posts to the main thread, so a page change may already be in the queue when onStop runs. I therefore remove pageAdvance from the handler's queue as well. For that, the post and the removal must use the same Handler, so the local one in onCreateView goes away and the class's own handler, which is bound to the main looper, takes over. Removing that one Runnable leaves anything else posted to the handler alone. A task already executing at the moment of cancellation could still post once after the removal; that is a very narrow window with at most one extra page change, and I accept it.

The defensive cancel before creating a new Timer is no longer needed. onStart and onStop come in pairs, and a started fragment is stopped before its view is destroyed, so timer is already null whenever onStart runs again. In onDestroyView I only clear pageAdvance, so that a later view has to set it up again.

For callers, little changes. OffersPageChangeListener holds the fragment as its host, and the fragment is also built with its no-argument constructor and passed to BackgroundTask; no public member changes its name, type or default. The one timing shift is that the first delay counts from onStart instead of from onCreateView, which is normally a very small difference. The file's opening comment says that onCreateView starts the timer and onDestroyView cancels it, so it has to be corrected too.

A test should move the fragment through its lifecycle with a short interval. It should check that no page change happens after the stop, that advancing resumes after a new start only once the delay has passed, and that repeated stops and starts never leave two timers running. It should also check that a page type outside the four never advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner carousel with dot tabs and optional auto-advance. onCreate reads the
  * rotation interval and the arguments. onCreateView builds the pager, filters the banner list in
- * place to this page type and, for four page types, starts a Timer that posts page changes to the
- * main thread. onDestroyView cancels that timer.
+ * place to this page type and, for four page types, prepares the page change that auto-advance
+ * repeats. onStart starts a Timer that posts it to the main thread, and onStop cancels that timer,
+ * so the carousel only advances while the fragment is started.
  */
 package com.renvalio.compare
 
@@ -36,6 +37,9 @@
     var periodMillis: Long = 0
     var pageType: String? = ""
     private var timer: Timer? = null
+    // Moves the pager on by one banner. Null while there is no view and for page types that do not
+    // auto-scroll.
+    private var pageAdvance: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +121,7 @@
             || pageType == PageName2.COUPON.page
             || pageType == BannerPage.DEAL.page
         ) {
-            val handler = Handler()
-            val update = Runnable {
+            pageAdvance = Runnable {
                 val count = banners.size
                 // Wrapping before the post-increment cycles the pages as 0,1,2,0,... for three
                 // banners. With no banners it just requests page 0.
@@ -127,17 +130,7 @@
                 }
                 binding.viewPager.setCurrentItem(currentIndex++, true)
             }
-            // Cancelling first keeps a recreated view from leaving an older timer running
-            // alongside the new one.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the timer's own thread, so the page change is posted to a
-                    // Handler on the thread that created the view.
-                    handler.post(update)
-                }
-            }, delayMillis, periodMillis)
+            // The timer that repeats pageAdvance is started in onStart, not here.
             // The indicator is only toggled for auto-scrolling page types. A single banner hides
             // it but keeps its space.
             if (banners.size > 1) {
@@ -149,9 +142,29 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        val advance = pageAdvance ?: return
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the timer's own thread, so the page change is posted to the
+                // main thread.
+                handler.post(advance)
+            }
+        }, delayMillis, periodMillis)
+    }
+
+    override fun onStop() {
         timer?.cancel()
         timer = null
+        // A page change that is already queued would otherwise still move the pager.
+        pageAdvance?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageAdvance = null
         super.onDestroyView()
     }
 }
